When an EDEV volume is deleted, the request does not say honestly what was left behind. If the removal from the z/VM permanent file fails, the request still finishes as fully successful. If a path cannot be deleted, the operator reads only "deleted with warning" and "Error while deleting EDEV.".

Every leftover should be named in the closing log entry and in the error that ends the request, and a failed permanent file removal should end the request the way a failed path does. If removing the device and volume records breaks off, the log should state what is outstanding. Clean deletions stay as they are.

The part of process() that matters here begins once the EDEV is gone from the z/VM system. From there on nothing can be taken back, so the code runs through the remaining cleanup: the paths, the entry in the permanent file, the real device and the volume record. The only memory it keeps of how that went is one boolean, delOK, and that is too little for what the operator needs to know afterwards.

The first gap is the permanent file. When AUTOLOGEDEVRemoveAttach ends in error, the code writes a log entry at error level and moves on, but delOK stays true. The closing message then says the volume was deleted successfully and progress reaches 100. An entry that still refers to a deleted device is a real leftover, and someone probably has to remove it by hand, so calling that a success is wrong.

The second gap is the paths. A false result from delPath sets delOK to false and the loop continues, which is right, but the flag cannot tell one failure out of eight from eight out of eight. The closing message says "deleted with warning" without saying what the warning is, and the exception says "Error while deleting EDEV.", which reads as though the EDEV were still there. It is not.

Take a volume VOL1 on system SYS1 with two paths, where the second delPath call returns false and the permanent file removal works. At present the log closes with "EDEV volume VOL1 was deleted with warning at z/VM system SYS1." and the request ends with "Error while deleting EDEV.". With the new code the same log text is followed by "Cleanup is incomplete: 1 of 2 paths not deleted from the knowledgebase.", and the exception carries that same sentence after its present text.

Now take the same volume with both paths deleted and a permanent file removal that ends in error with RC 8 and RS 12. At present delOK is still true, so the log closes with "was deleted successfully" and the request completes. With the new code the closing entry says "deleted with warning" followed by "Cleanup is incomplete: entry not removed from the z/VM system permanent file (RC=8, RS=12).", and the request ends with the same exception type that a failed path gives today.

The smallest repair would be to set delOK to false in the permanent file branch as well. I reject that because it would make the message vaguer than it already is: a warning could then mean either of two quite different leftovers. What is missing is a record of what happened, so I replace the boolean with a small private class, CleanupOutcome, that each step reports to and that the closing message and the exception both take their text from.

Throwing as soon as the permanent file removal fails is the other obvious choice, since process() throws directly when the EDEV deletion itself fails. That would be worse here. The EDEV is already gone, and stopping would leave the real device and the volume record behind as further leftovers. The existing order, in which every step is attempted and the verdict comes last, is the right one, so I keep it and only make the verdict complete.

I let CleanupOutcome derive isComplete() from the same list of problems that describe() prints. If the two were computed separately, a later step could easily be added to one and forgotten in the other, and the request would again fail without an explanation or claim success with a leftover. With one source, a request fails exactly when there is something to name.

The record removal needs a little more care. removeRealDevice and removeVolumeFromDB are called as plain statements, so the only way they can signal a failure here is by throwing, and whether they do so still has to be checked. If one of them throws today, the closing message is never written, and the earlier path or permanent file problems are never summed up. I put both calls in removeRecords with a finally block that writes one error entry saying that the EDEV no longer exists and what is outstanding. I use finally rather than a catch because the exception should travel on untouched, and because a catch would have to guess at exception types.

The path loop and the permanent file call move into deletePaths and removeFromPermanentFile. Their arguments, their order and the existing error entry for the permanent file stay the same. The point of the move is that process() then reads as a sequence of steps that all report to the same outcome. If delPath were to throw instead of returning false, the request would stop there as it does now, and I leave that alone because its contract already has a way to report failure.

For the text, I keep "Error while deleting EDEV." as the beginning of the exception message and append the description. Anything that looks for that opening still finds it. The exception text probably also becomes the reason in the error audit entry, in which case the audit gains the detail without any change to the audit methods. The success message keeps its exact wording, and the closing entry stays at the information level it has today.

I use RC and RS in the summary for the permanent file, not the full message. The separate error entry already holds that message, and it may span several lines, which would make the closing sentence hard to read. The words "z/VM system permanent file", which stand in both texts, are enough to find the matching entry.

Some edge cases follow from this. A volume without path descriptors in its list adds nothing to the outcome, so it is still reported as a success if the rest works. When paths and permanent file both fail, the two problems are joined with a semicolon in the order in which the steps ran. An interrupted record removal after a failed path names both. Callers will notice one difference in behaviour: a request whose only trouble is the permanent file now ends with an exception and does not reach progress 100.

A test should pin down four runs. With everything working, the success text is unchanged, no exception is thrown and progress reaches 100. With one of two paths failing, both the closing entry and the exception contain "1 of 2 paths". With only the permanent file failing, the real device and volume record are still removed and then the exception is thrown with the two codes. With removeVolumeFromDB throwing, the very same exception comes out and the log holds the entry about the outstanding records.

@@ -4,7 +4,10 @@
  * record and its FCP paths from SQL. It then checks the z/VM level, the lock and the consistency
  * flags, and queries the real device through the z/VM API connection. If the device is not
  * attached or in use, it deletes the EDEV, its paths, its autolog entry, the real device and the
- * volume record, in that order. The volumeName field is set during process() and read later by the
+ * volume record, in that order. Once the EDEV is gone, a failed path or autolog removal does not
+ * stop the remaining steps: it is kept in a CleanupOutcome, named in the closing log entry and in
+ * the exception that then ends the request.
+ * The volumeName field is set during process() and read later by the
  * audit-parameter methods, so audit text depends on how far processing got.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -224,63 +227,46 @@
 		updateProgress(45);
 		
 		// update the SQL
-		boolean delOK = true;
+		// The EDEV is already gone, so the outcome only collects what could not be cleaned up; the
+		// verdict on the request comes after the last step.
+		CleanupOutcome outcome = new CleanupOutcome();
 
 		WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "",
 				"Deleting paths from knowledgebase...", WAVEDebug.DEBUG_LVL_DEBUG);
 
-		// delOK becomes false when any path deletion fails, but the loop keeps going so that every
-		// path is still attempted.
-		Iterator<FCPconnectionDescriptor> iPathList = volume.getPathList().iterator();
-		while (iPathList.hasNext()) {
-			FCPconnectionDescriptor currPath = iPathList.next();
-			if (!delPath(currPath, volume, apiConn, PATH_UPDATE_NO_VM, PATH_UPDATE_CONNECTION)) {
-				delOK = false;
-			}
-		}
+		deletePaths(volume, apiConn, outcome);
 
 		// delete from permanent
-		UnifiedExternalReturnObject<String> retPermAdd = apiConn.AUTOLOGEDEVRemoveAttach(getAuditToken(),
-				getRequestor(), volume.getVolumeRealDeviceAddress(), volume.getSystem().getAutologMachine(),
-				volume.getSystem().getShortServiceMachineName());
-
-		// A failed autolog removal is only logged. It neither stops the request nor clears delOK,
-		// so the final message can still report full success.
-		if (retPermAdd.isEndedError()) {
-			WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "",
-					"Failed to remove EDEV from z/VM system permanent file. \n" + retPermAdd.getMessage(),
-					WAVEDebug.DEBUG_LVL_ERROR);
-		}
+		removeFromPermanentFile(volume, apiConn, outcome);
 
 		updateProgress(75);
 		
 		// The real device and the volume record are removed regardless of how the path deletions
-		// went.
-		removeRealDevice(volumeID, 75, 90);
-
-		removeVolumeFromDB(volume, sysName, volumeName, currSys);
+		// and the autolog removal went.
+		removeRecords(volumeID, volume, sysName, currSys, outcome);
 
 		updateProgress(95);
 		
 		// write the operation result message to the CORE log
 		String message;
-		// The text depends only on the path results: for example, two paths with one failed delete
-		// log "deleted with warning".
-		if (delOK) {
+		// The text depends on the whole cleanup: for example, two paths with one failed delete log
+		// "deleted with warning" followed by "1 of 2 paths not deleted".
+		if (outcome.isComplete()) {
 			message = "EDEV volume " + volumeName + " was deleted successfully at z/VM system "
 					+ currSys.getName() + ".";
 		} else {
 			message = "EDEV volume " + volumeName + " was deleted with warning at z/VM system "
-					+ currSys.getName() + ".";
+					+ currSys.getName() + ". " + outcome.describe();
 		}
 
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), message,
 				WAVEDebug.DEBUG_LVL_INFORMATION);
 
-		// Thrown after the log entry and after all cleanup has run, so a path failure still leaves
-		// the EDEV deleted but ends the request without reaching progress 100.
-		if (!delOK) {
-			throw new BTSExceptionSRFRequestProcessor("Error while deleting EDEV.");
+		// Thrown after the log entry and after all cleanup has run, so a path or autolog failure
+		// still leaves the EDEV deleted but ends the request without reaching progress 100. The
+		// text names what is left to clean up.
+		if (!outcome.isComplete()) {
+			throw new BTSExceptionSRFRequestProcessor("Error while deleting EDEV. " + outcome.describe());
 		}
 
 		updateProgress(100);
@@ -318,6 +304,69 @@
 		}
 
 		return parmList;
+	}
+
+	/**
+	 * Deletes every path of the volume from the knowledgebase. A failed path is counted in the
+	 * outcome and the loop keeps going, so that every path is still attempted.
+	 *
+	 * @param volume the deleted EDEV volume with its paths
+	 * @param apiConn the connection to the z/VM system
+	 * @param outcome receives the result of each path
+	 */
+	private void deletePaths(DASDVolume volume, ConnectionTozVMAPI apiConn, CleanupOutcome outcome)
+			throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor {
+		Iterator<FCPconnectionDescriptor> iPathList = volume.getPathList().iterator();
+		while (iPathList.hasNext()) {
+			FCPconnectionDescriptor currPath = iPathList.next();
+			outcome.pathDone(delPath(currPath, volume, apiConn, PATH_UPDATE_NO_VM, PATH_UPDATE_CONNECTION));
+		}
+	}
+
+	/**
+	 * Removes the EDEV from the permanent file of the z/VM system. A failure is logged with its
+	 * full message and kept in the outcome with its return codes.
+	 *
+	 * @param volume the deleted EDEV volume
+	 * @param apiConn the connection to the z/VM system
+	 * @param outcome receives a failed removal
+	 */
+	private void removeFromPermanentFile(DASDVolume volume, ConnectionTozVMAPI apiConn, CleanupOutcome outcome)
+			throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor {
+		UnifiedExternalReturnObject<String> retPermAdd = apiConn.AUTOLOGEDEVRemoveAttach(getAuditToken(),
+				getRequestor(), volume.getVolumeRealDeviceAddress(), volume.getSystem().getAutologMachine(),
+				volume.getSystem().getShortServiceMachineName());
+
+		if (retPermAdd.isEndedError()) {
+			outcome.permanentFileFailed("RC=" + retPermAdd.getRC() + ", RS=" + retPermAdd.getRS());
+			WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "",
+					"Failed to remove EDEV from z/VM system permanent file. \n" + retPermAdd.getMessage(),
+					WAVEDebug.DEBUG_LVL_ERROR);
+		}
+	}
+
+	/**
+	 * Removes the real device and the volume record. If this breaks off, the closing log entry of
+	 * process() is never reached, so everything still outstanding is logged here before the
+	 * exception travels on.
+	 */
+	private void removeRecords(String volumeID, DASDVolume volume, String sysName, zVMsystem currSys,
+			CleanupOutcome outcome) throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor {
+		boolean removed = false;
+		try {
+			removeRealDevice(volumeID, 75, 90);
+
+			removeVolumeFromDB(volume, sysName, volumeName, currSys);
+			removed = true;
+		} finally {
+			if (!removed) {
+				outcome.recordsNotRemoved();
+				WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "",
+						"EDEV volume " + volumeName + " no longer exists in z/VM system " + sysName + ". "
+								+ outcome.describe(),
+						WAVEDebug.DEBUG_LVL_ERROR);
+			}
+		}
 	}
 
 	/**
@@ -339,6 +388,67 @@
 	}
 
 	/**
+	 * Collects what could not be cleaned up after the EDEV was deleted from the z/VM system. It
+	 * starts out complete, and each step reports its failures to it.
+	 */
+	private static class CleanupOutcome {
+
+		private int totalPaths = 0;
+		private int failedPaths = 0;
+		// return codes of the failed removal, null as long as there is no failure
+		private String permanentFileError = null;
+		private boolean recordsLeft = false;
+
+		void pathDone(boolean deleted) {
+			totalPaths++;
+			if (!deleted) {
+				failedPaths++;
+			}
+		}
+
+		void permanentFileFailed(String returnCodes) {
+			permanentFileError = returnCodes;
+		}
+
+		void recordsNotRemoved() {
+			recordsLeft = true;
+		}
+
+		boolean isComplete() {
+			return listProblems().isEmpty();
+		}
+
+		/** One sentence that names every problem, in the order of the cleanup steps. */
+		String describe() {
+			Iterator<String> iProblems = listProblems().iterator();
+			if (!iProblems.hasNext()) {
+				return "Cleanup is complete.";
+			}
+
+			StringBuilder text = new StringBuilder("Cleanup is incomplete: ");
+			text.append(iProblems.next());
+			while (iProblems.hasNext()) {
+				text.append("; ").append(iProblems.next());
+			}
+			return text.append(".").toString();
+		}
+
+		private List<String> listProblems() {
+			List<String> problems = new LinkedList<String>();
+			if (failedPaths > 0) {
+				problems.add(failedPaths + " of " + totalPaths + " paths not deleted from the knowledgebase");
+			}
+			if (permanentFileError != null) {
+				problems.add("entry not removed from the z/VM system permanent file (" + permanentFileError + ")");
+			}
+			if (recordsLeft) {
+				problems.add("real device and volume record not fully removed");
+			}
+			return problems;
+		}
+	}
+
+	/**
 	 * Method getVolume.
 	 *
 	 * @param currSys zVMsystem
